The Map overloads of MsgManager.sendMsg accept any Map<String, Object>. The map is only ever carried as a Serializable extra, so a perfectly valid Map that is not Serializable, such as android.util.ArrayMap, is accepted and queued without complaint. It then fails later, inside the posted send on the main thread, far from the caller's stack. Senders should be able to pass any Map through these overloads, including the delayed one, and have it delivered with the same keys, values and iteration order. Serializable maps and null maps must behave exactly as they do today.

Every Map-taking overload in MsgManager ends up building a MsgAction with the caller's map as it was handed in. sendMsg(action, map) and sendMsg(action, map, bundle) build the MsgAction directly. sendMsg(action, map, delay) forwards to the seven-argument form, which builds it either immediately or inside a delayed Runnable. The comment on sendMsg(action, map) already admits the weakness: the map travels as a Serializable extra, so it must be something like a HashMap, or MsgLocalBroadcast's cast throws.

The signature says Map<String, Object>, so the compiler lets any map through. The failure comes late and in the wrong place. sendMsg(MsgAction) posts a Runnable to the main Handler and returns, and the cast in MsgLocalBroadcast.sendMsg probably runs only when that Runnable executes. A caller on a worker thread that passes an ArrayMap therefore returns normally. A moment later the main thread dies with a ClassCastException whose stack shows only the Handler and MsgLocalBroadcast, not the code that sent the map. With the delayed overload the gap can be seconds. That is a real bug in the contract this class offers, not a misuse by callers.

My fix normalises the map at the MsgManager boundary, before anything is queued. A small private static helper returns the map unchanged when it is null or already an instance of Serializable. Otherwise it returns a LinkedHashMap copy. LinkedHashMap is Serializable, and it keeps the source map's iteration order, which a plain HashMap would scramble. Receivers that walk the entries get them in the same order the sender's map produced. The copy is shallow. That is enough, because the broadcast goes through LocalBroadcastManager in process, so the Intent extras are probably never actually serialized. The values themselves need not be Serializable. Only the outer object has to satisfy the cast.

I considered copying every map unconditionally, but that would change behaviour for the common case. Today a HashMap sender and its receivers share one map instance, and some receiver may rely on that. Passing Serializable maps through by reference keeps that intact. I also considered throwing IllegalArgumentException up front for non-Serializable maps. That would at least put the failure on the caller's stack, but it still rejects input the signature invites, and the goal is for such maps to be delivered. Moving the fix into MsgLocalBroadcast is outside this class. MsgManager is the public front end, and its overloads are what promise to accept a Map.

The helper is applied in three places: sendMsg(action, map), sendMsg(action, map, bundle), and the seven-argument form. sendMsg(action, map, delay) reaches the seven-argument form, so it is covered there. In the seven-argument form I compute a final normalised map once, before the delay check, and use it in both the immediate branch and the delayed Runnable. For a non-Serializable map on the delayed path, the copy is therefore taken at call time, not when the Runnable fires. The other delayed overloads pass null for the map, and null goes through the helper unchanged, while sendMsg(action, bundle) passes null straight to MsgAction without the helper. sendMsg(MsgAction) is left alone: it receives an already built MsgAction, and this class does not rebuild one.

Two new imports are needed, java.io.Serializable for the instanceof check and java.util.LinkedHashMap for the copy. The comment on sendMsg(action, map) becomes false once non-Serializable maps are handled. I rewrite it to say that such maps are copied, while Serializable ones travel as given. The comments in the seven-argument method about posting and the roughly 500 ms delay stay accurate, because the timing logic does not change.

Take a sender that calls sendMsg("meeting_info", arrayMap), where arrayMap is an android.util.ArrayMap holding "uid" → 42L and "name" → "a". Under the present lines, the call returns and the posted Runnable later throws ClassCastException on the main thread, so no receiver sees anything. Under the new lines, the helper sees that ArrayMap is not Serializable and builds a LinkedHashMap with "uid" → 42L then "name" → "a" in ArrayMap's iteration order. The broadcast then goes out normally and receivers get both entries.

Now take sendMsg("meeting_info", hashMap, 500) with a HashMap. Today the same HashMap instance is captured by the Runnable and delivered about 500 ms later. With the change, the helper returns that same instance because HashMap is Serializable, so identity, timing and contents are all unchanged. A null map, as sent by sendMsg(action, bundle, delay), stays null in both versions.

A test should pin down three things. An ArrayMap, or any hand-written non-Serializable Map, sent through each of the three Map overloads and the delayed one, arrives with equal contents and the same key order. A HashMap arrives as the very same instance. A null map still arrives as null. None of the existing callers pass maps, as far as I know of the program, so their string, long and no-payload sends are untouched.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tech.veldetor.meeting.kit.LogKit;
@@ -202,9 +204,9 @@
      * @param action 此参数表示响应广播消息的type
      */
     public static void sendMsg(String action, Map<String, Object> map) {
-        // The map travels as a Serializable extra, so it must be something like a HashMap or
-        // MsgLocalBroadcast's cast throws.
-        sendMsg(new MsgAction(action, (String) null, false, map));
+        // The map travels as a Serializable extra; a map that is not Serializable (for example
+        // android.util.ArrayMap) is copied first, while a Serializable one is sent as given.
+        sendMsg(new MsgAction(action, (String) null, false, toSerializableMap(map)));
     }
 
     /**
@@ -213,7 +215,7 @@
      * @param action 此参数表示响应广播消息的type
      */
     public static void sendMsg(String action, Map<String, Object> map, Bundle bundle) {
-        sendMsg(new MsgAction(action, (String) null, false, map, bundle));
+        sendMsg(new MsgAction(action, (String) null, false, toSerializableMap(map), bundle));
     }
 
     /**
@@ -290,17 +292,20 @@
      * @param delay 延迟发送广播的毫秒时间
      */
     public static void sendMsg(final String action, final long longMsg, final String strMsg, final boolean booleanMsg, final Map<String, Object> MapMsg, final Bundle bundleMsg, long delay) {
+        // The map is made Serializable here, at call time, so a delayed send of a non-Serializable
+        // map carries the copy taken now.
+        final Map<String, Object> serializableMap = toSerializableMap(MapMsg);
         // A delay of zero or less sends at once, though still posted to the main Handler, so it
         // runs after the current main-thread task rather than inline.
         if(delay <= 0){
-            sendMsg(new MsgAction(action, longMsg, strMsg, booleanMsg, MapMsg, bundleMsg));
+            sendMsg(new MsgAction(action, longMsg, strMsg, booleanMsg, serializableMap, bundleMsg));
         } else {
             // For a positive delay such as 500, this Runnable fires about 500 ms later on the main
             // thread, then sendMsg(MsgAction) posts once more before the broadcast goes out.
             getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendMsg(new MsgAction(action, longMsg, strMsg, booleanMsg, MapMsg, bundleMsg));
+                    sendMsg(new MsgAction(action, longMsg, strMsg, booleanMsg, serializableMap, bundleMsg));
                 }
             }, delay);
         }
@@ -329,6 +334,18 @@
         return mApplicationContext;
     }
 
+    /**
+     * MsgLocalBroadcast carries the map as a Serializable extra, so a map that is not Serializable
+     * is copied into a LinkedHashMap, which keeps its iteration order. A Serializable map is
+     * returned as it is, and null stays null.
+     */
+    private static Map<String, Object> toSerializableMap(Map<String, Object> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
+
     private static MsgLocalBroadcast getMsgLocalBroadcast(){
         // Every caller shares the one eagerly created MsgLocalBroadcast, so its receiver table is
         // process-wide.
